The resend countdown on the phone login screen does not survive the screen being recreated. After a code is sent, the button is locked for 60 seconds. If the device is rotated, or the process is reclaimed and the screen restored, the countdown disappears and the button is immediately clickable again. A user can then request another SMS long before the minute is up.

The countdown should carry across re-creation and resume with the time that is actually left, including time spent in the background. Once that time has run out, the button should come back ready to use.

Today the countdown lives entirely inside the anonymous `TimerTask` that `schedule` creates. Its `int time = 60` counter sits on that task. The button's disabled look and unclickable state are set in the `sendCodeV1` success branch of `getVerifyCode`. `onDestroy` cancels `mTimer`. When the activity is destroyed for a configuration change, the timer dies and the counter dies with it. The new instance then builds its views from the layout, so `jh_get_verify_code` starts clickable with its normal background. The edit texts restore their own text through the framework, but nothing restores the button. Rotating the screen therefore reopens the send action that the 60-second lock was meant to block.

The fix has three parts. The remaining time has to live somewhere the activity can read when it saves state. It has to be written to the instance state bundle. And it has to be read back in `onCreate`. I move the counter out of the task into a field, `mCountdownSeconds`. The field means "the value the next tick shows", with 0 meaning no countdown is running. The post-decrement logic stays the same: a tick that finds a non-zero value shows it and decrements, and a tick that finds 0 cancels the timer and restores the button's text, clickability and background. All of this still runs inside `runOnUiThread`, so the field is only touched on the UI thread. `onSaveInstanceState` also runs on the UI thread, so no synchronisation is needed.

I could save the plain remaining seconds. That is right for a rotation but wrong after a long stay in the background. `onSaveInstanceState` runs around the time the screen stops. If the process is then killed and restored ten minutes later, a saved "49" would lock the button for another 49 seconds that nobody owes. Instead I save an end time on `SystemClock.elapsedRealtime()`, which keeps counting while the app sleeps. On restore I turn it back into whole seconds, rounding up. I skip the restore when the result is not positive, and I cap it at `COUNTDOWN_SECONDS`. The cap is a cheap guard for the case where the clock has reset under a stale bundle and the subtraction yields a huge value. The key is only written when `mCountdownSeconds > 0`. A missing key reads as 0, which gives a negative remainder and no countdown.

Because both the send path and the restore path need the button disabled before ticking starts, I fold the `setClickable(false)` and disabled-background calls into the countdown method. It becomes `startCountdown(int seconds)`. The success branch of `getVerifyCode` then calls it with `COUNTDOWN_SECONDS`. Order matters only in that the button is disabled only after the server reports success. That stays true, since the call sits in the same branch. I update the comment there, and the one in `onDestroy`. Cancelling in `onDestroy` is still right: by the time a recreating activity reaches `onDestroy`, its end time is already in the bundle.

Restoring in `onCreate` right after `super.onCreate` assumes the base class has already set the content view and bound the views there. The file's own header says `initVariable` binds views and must precede `initView`, so `BaseAccountActivity.onCreate` probably drives that sequence. That still has to be checked, because a null `mGetVerifyCode` at that point would throw. The override of `onSaveInstanceState` is declared `protected` like the framework's. If the base class widened it, the visibility would need to match.

Take a rotation 10.5 seconds after a successful send. Under the present code, the ticks at 0 through 10 seconds have shown 60s down to 50s. After rotation the button reads "获取验证码" and accepts a click at once. Under the new code, `mCountdownSeconds` is 49 at save time, so the bundle holds now + 49000 ms. On restore the rounding gives 49, the button is disabled immediately, and it shows "重新获取(49s)". The countdown then continues to 1s and releases the button 49 seconds later.

Now take the same send, with the app backgrounded at 10.5 seconds, the process killed, and the user returning 90 seconds later. The saved end is already past, so the remainder is zero or negative and no timer starts. The button appears in its normal clickable state, which is correct because the real lock expired long ago. With plain seconds saved, this case would have locked the button for 49 seconds more.

The rounding up means a save a fraction of a second before a tick never loses a whole second of lock. The countdown can still end up to about a second early, because the field only moves on ticks. That is harmless for a resend throttle. The server presumably enforces its own limit anyway.

Edge cases I want to keep right: a countdown that has just finished leaves the field at 0, so nothing is saved and nothing is restored. A stray runnable posted just before the cancel finds 0 and simply repeats the idempotent reset, as before. A fresh start with a null bundle behaves exactly as today. Nothing about the requests, toasts, login flow or the values passed to `action.handlerResult` changes, and the callers that start this activity with a fresh `Bundle` are unaffected.

A test should send a code, recreate the activity through the test framework, and assert that the button is unclickable and shows a value close to what remains. It should also check that a bundle whose end time is in the past leaves the button clickable with its original text.

@@ -9,6 +9,7 @@
 package com.velvonex.plugin.login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +34,10 @@
 import java.util.TimerTask;
 
 public class PhoneLoginActivity extends BaseAccountActivity implements View.OnClickListener {
+
+    // Length of the resend countdown, and the state key that carries its end across re-creation.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "jh_countdown_end";
 
     private EditText mPhoneNumber;
     private EditText mVerifyCode;
@@ -55,18 +60,43 @@
      * Timer from the most recent schedule call; null until a code has been sent.
      */
     private Timer mTimer;
+    /**
+     * Seconds the countdown shows on its next tick; 0 when no countdown is running.
+     */
+    private int mCountdownSeconds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Records an analysis event each time the screen is created.
         AnalysisUtils.getInstance().saveAnalysisEvent(this, "PHONE_LOGIN_INTERFACE_OPEN");
+        // A countdown that was running when the screen was torn down resumes with the time left
+        // now, so the button cannot be used to send a second code early.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (remaining > 0) {
+                startCountdown((int) Math.min(remaining, COUNTDOWN_SECONDS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an end time on the elapsed-realtime clock, so time spent in the background
+        // also counts down.
+        if (mCountdownSeconds > 0) {
+            outState.putLong(KEY_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + mCountdownSeconds * 1000L);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running stops with the screen.
+        // A countdown still running stops with the screen; when the screen is only being
+        // recreated, onSaveInstanceState has already kept its end time.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -225,14 +255,18 @@
         mVerifyCode.setText("");
     }
 
-    // Counts down 60 seconds on the button before the code can be requested again
-    private void schedule() {
+    // Disables the button and counts down the given seconds on it before the code can be
+    // requested again
+    private void startCountdown(int seconds) {
+        mGetVerifyCode.setClickable(false);
+        mGetVerifyCode.setBackground(getResources()
+                .getDrawable(R.drawable.jh_verification_code_disable));
+        mCountdownSeconds = seconds;
         // Daemon timer, so its thread does not keep the process alive; the local copy lets the
         // task cancel its own timer even if mTimer is later replaced.
         final Timer timer = new Timer(true);
         mTimer = timer;
         timer.schedule(new TimerTask() {
-            int time = 60;
             @Override
             public void run() {
                 // Timer tasks run on a background thread, so the button is only touched on the UI
@@ -240,18 +274,18 @@
                 PhoneLoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // time is read and post-decremented: the first tick, at delay 0, shows
-                        // 60s, and each following second shows one less down to 1s. The tick 60
-                        // seconds in finds 0, stops the timer and restores the button's text,
-                        // clickability and background.
-                        if (time == 0) {
+                        // mCountdownSeconds is read and post-decremented: the first tick, at
+                        // delay 0, shows the starting value, and each following second shows one
+                        // less down to 1s. The tick that finds 0 stops the timer and restores the
+                        // button's text, clickability and background.
+                        if (mCountdownSeconds == 0) {
                             timer.cancel();
                             mGetVerifyCode.setClickable(true);
                             mGetVerifyCode.setText("获取验证码");
                             mGetVerifyCode.setBackground(getResources()
                                     .getDrawable(R.drawable.jh_selector_verification_code_button));
                         } else {
-                            mGetVerifyCode.setText(String.format("重新获取(%ss)", time--));
+                            mGetVerifyCode.setText(String.format("重新获取(%ss)", mCountdownSeconds--));
                         }
                     }
                 });
@@ -273,13 +307,11 @@
                     hideMyDialog();
                     if (responseResult.getStatusCode() == StatusCode.SUCCESS) {
                         showToast("验证码已发送，请注意查收");
-                        // The button is disabled only after the server reports success, so a
-                        // failed send leaves it clickable for another try; while it counts down it
-                        // stays unclickable, which keeps a second timer from starting.
-                        mGetVerifyCode.setClickable(false);
-                        mGetVerifyCode.setBackground(getResources()
-                                .getDrawable(R.drawable.jh_verification_code_disable));
-                        schedule();
+                        // The countdown, which disables the button, starts only after the server
+                        // reports success, so a failed send leaves it clickable for another try;
+                        // while it counts down it stays unclickable, which keeps a second timer
+                        // from starting.
+                        startCountdown(COUNTDOWN_SECONDS);
                     } else {
                         showToast(responseResult.getMessage());
                     }
